Validating a project configuration never compares its connectors with each other by identifier, although an identifier is meant to be unique within the project. Two repositories with the same identifier can reach connector validation unnoticed, and later lookups by identifier become ambiguous. Such a configuration should be rejected with a message naming every identifier used more than once, before any connector is loaded.

After the granularity check, validate calls validateParentProject and then goes straight to retrieveConnectors with validation switched on. That last step converts each ConnectorConfiguration to a ConnectorDescriptorBase in parallel, so every connector is probably judged on its own and none of them knows about its siblings. Nothing between those two calls looks at the connector list as a whole. A clash between two identifiers is a property of the project, not of one connector, so the project configuration is the right place to notice it.

I want a separate private step, validateConnectorIdentifiers, between the parent check and retrieveConnectors. Running it there means a clash is reported before any connector is loaded, which matters because loading probably contacts remote repositories. Putting it after the parent check keeps the precedence of the errors that come earlier. I considered doing the comparison inside retrieveConnectors, but that method is static and also has a mode without validation. ProjectConfigurationService calls it for the connectors of an old configuration, and reading an existing project should not start failing because of a new rule. Refusing duplicates in the method that adds a connector would be too early as well, since a configuration may still be under construction at that point.

Take a project with two connectors that both use the identifier repo1. Today validate passes them both on to retrieveConnectors without remark. With the new step it throws a ProjectConfigurationException reading "Connector identifiers must be unique within a project, but these are used more than once: repo1". With identifiers a, b, a, b, a the message ends in "a, b": each clashing identifier is named once, in the order in which its first repetition turns up. Identifiers repo1 and repo2 pass the step silently and go on to connector validation as they do now.

Some cases need a deliberate choice. Comparison is exact, so repo1 and Repo1 count as different; I would not want to forbid a pair that an equality lookup can tell apart. A connector without an identifier is skipped, because two missing values are not a clash, and whether an identifier is mandatory is a question for the validation of the single connector. An empty connector list passes. The noticeable consequence is that a stored project which already contains a clash is refused the next time it goes through validate, until one of the connectors is renamed. I accept that, since it is exactly the state that should be repaired.

A test should pin down the exception for two equal identifiers, including the identifier in the text, and the a, b, a, b, a case so that the message neither stops at the first clash nor repeats a name. It should also show that distinct identifiers and several missing ones get past this step. The check reads only the configuration's own connectors, but reaching it through validate still needs an index layer, an analysis profile and a consistent branching configuration, so the test setup probably has to provide those.

@@ -527,6 +527,7 @@
 		}
 
 		validateParentProject(indexLayer);
+		validateConnectorIdentifiers();
 		// Connectors are validated against the copy, so they see the injected embedded profile and
 		// no profile name.
 		retrieveConnectors(indexLayer, username, projectConfiguration, true);
@@ -553,6 +554,36 @@
 		if (parentProjectInfo.getParentProjectId().isPresent()) {
 			throw new ProjectConfigurationException(
 					"Can't use project that has a parent project itself as the parent project.");
+		}
+	}
+
+	/**
+	 * Validates that no two connectors of this project share the same
+	 * identifier. All identifiers that are used more than once are reported
+	 * together.
+	 */
+	private void validateConnectorIdentifiers()
+			throws ProjectConfigurationException {
+		Set<String> seenIdentifiers = new HashSet<>();
+		List<String> duplicateIdentifiers = new ArrayList<>();
+		for (ConnectorConfiguration connector : connectors) {
+			String identifier = connector.getIdentifier();
+			if (identifier == null) {
+				// Missing identifiers do not clash with each other. Whether one is required is
+				// not decided here.
+				continue;
+			}
+			// Each clashing identifier is listed once, no matter how often it is repeated.
+			if (!seenIdentifiers.add(identifier)
+					&& !duplicateIdentifiers.contains(identifier)) {
+				duplicateIdentifiers.add(identifier);
+			}
+		}
+
+		if (!duplicateIdentifiers.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"Connector identifiers must be unique within a project, but these are used more than once: "
+							+ String.join(", ", duplicateIdentifiers));
 		}
 	}
 
